Search results on the home search screen appear in whatever order the commodity index hands them back. When someone types a full commodity code, the commodity with exactly that code can end up below partial matches. Those partial matches may only contain the typed text somewhere in their name. On a long list the user has to scroll to find the obvious hit before opening or watching it. Matches should be ordered by how well they fit the keyword, with exact code hits first, then prefix matches, then looser ones. Case should not matter, and ties should keep the index's order.

Today `serch` trims the keyword, asks `OTClient.searchCommodityIndex(str)` for matches, and hands the non-empty result straight to `convert`. `convert` clears the shared data list and builds one `CommodityIndexEntryItemVM` per entry in the order the index returned them. Each item gets its name, its code and its loop index through `setPosition`. Nothing in this controller looks at how well an entry matches what was typed, so the order on screen is the index's order.

That order is the real gap. The comment in `serch` describes the search as matching a code or part of a name. An exact code, a code prefix and a name that merely contains the keyword therefore all come back together, and probably in some storage order. For a trading app, someone who types a complete code almost always wants that one instrument, and it should be on the first row.

I want a relevance ordering computed here, from the keyword the user typed and the code and name the entries already carry. The ranks, best first: the code equals the keyword, the code starts with the keyword, the name equals the keyword, the name starts with the keyword, the code contains the keyword, the name contains the keyword, and everything else. "Everything else" covers entries the index matched by some rule I cannot reproduce here. They are kept at the bottom, not dropped, so the set of results does not change, only its order.

Comparisons are case-insensitive. Both sides are lowered with `Locale.ROOT` so the result does not depend on the device locale. A user typing a lower-case code should still get the exact-match rank for an upper-case code. The keyword is lowered once in the sorting method. Code and name are lowered per entry inside the rank helper. `getCode` and `getName` probably return strings, since the same values already feed `setCode` and `setName` on the view model. Either may be null, so the helper treats a null as an empty string before lowering it.

I put the ordering in its own method and leave `convert` as it is. `serch` calls `convert(sortByRelevance(commodityIndexEntryList, str))`. `convert` keeps building view models exactly as before, just from an already ordered list. `setPosition(i)` then records the index in the ordered result, which is what the adapter shows. I update the comment in `convert` to say "ordered result", because the plain "index in the result" would no longer be accurate.

The sort works on a copy, `new ArrayList<>(commodityIndexEntryList)`. The list returned by `searchCommodityIndex` may well be an internal or unmodifiable collection inside `OTClient`. Sorting it in place could either throw or quietly reorder data that other code relies on. Copying a search result is cheap.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes already used in `initAdapter`. `Collections.sort` is guaranteed stable, and that matters here. Within one rank, entries keep the relative order the index gave them, so whatever ordering the index already had still breaks ties. The comparator compares the two ranks with a plain ternary, not `Integer.compare`, to avoid any question about older Android API levels.

I considered giving `convert` a keyword parameter and ranking inside its loop. That would mix two jobs in one method, and I would need a second list anyway, because the order has to be fixed before positions are assigned. A separate method that returns the ordered list keeps `convert` unchanged in behaviour and is easier to test on its own.

I also considered doing the ranking in the adapter. The adapter only sees view models, and `getDataList()` is shared with the click handlers. The row-tap handler reads `getDataList().get(position).getCode()` to open the detail screen. The add-icon handler reads the same code for `addCommodityToWatch`. Because the data list itself is built in sorted order, the position the user taps still maps to the code shown on that row, so both handlers stay correct without change.

Ranks are named constants on the class, so the ordering reads clearly in `matchRank` and is easy to adjust later. They are private and static, and nothing outside relies on them. Callers of this controller only construct it with the binding and call `serch` and `cancleClick`. Both signatures stay the same, so the data-binding class and the activity compile as before.

Edge cases. An empty keyword: `serch` says the index finds nothing for it, so the early return clears the list. If the index ever did return entries for an empty keyword, `matchRank` returns the lowest rank for everything when the lowered keyword has length zero. Every entry then ties and keeps the index order, and a null-code entry cannot rank as an exact match of an empty keyword. A keyword of spaces becomes empty after the existing trim, which is unchanged. The null and empty result branch is untouched: the list is still cleared and the adapter redrawn.

Ranking costs a few lowercase and contains calls per comparison, and the comparator calls `matchRank` for both sides each time. For the number of matches a search screen shows, this is negligible. Precomputing ranks would need a wrapper type and is not worth it here.

Example with the keyword "600". Suppose the index returns, in order, an entry coded "A1" named "Alpha 600", one coded "60012" named "Beta", and one coded "600" named "Gamma". Today the screen shows A1, 60012, 600 with positions 0, 1 and 2. With the new lines, "600" has exact-code rank 0, "60012" has code-prefix rank 1, and "A1" has name-contains rank 5. The screen shows 600, 60012, A1, again with positions 0, 1 and 2. A second example: keyword "ab" with codes "XAB" and "ABC", in that order from the index. Today XAB comes first. Now ABC (prefix, rank 1) moves above XAB (code contains, rank 4).

Tests should check several things. An exact code match sorts first regardless of where the index placed it. The comparison ignores case. Entries with equal rank keep their input order. Entries matching none of the rules stay in the result, at the end. Null codes or names do not throw. The list returned by the index is not modified. A test through `serch` can also confirm that `setPosition` values run 0 to n-1 in display order. I also update the class header so its description of a search mentions the ordering.

@@ -1,7 +1,9 @@
 /*
  * Controller for the search screen. Each call to serch queries OTClient's commodity index with the
  * trimmed keyword and rebuilds the shared list of CommodityIndexEntryItemVM that the adapter
- * renders. Tapping a row opens the product detail screen for that code. Tapping the row's add icon
+ * renders. The matches are ordered by relevance to the keyword, ignoring case: exact code first,
+ * then code and name prefixes, then looser matches, with ties kept in the index's order.
+ * Tapping a row opens the product detail screen for that code. Tapping the row's add icon
  * passes the code to addCommodityToWatch and shows a toast. As the OTClientHandler it ignores
  * every event except connection, on which it requests the commodity index.
  */
@@ -29,11 +31,24 @@
 import com.jalvorix.wireless.gateway.model.CommodityIndexEntry;
 import com.jalvorix.wireless.gateway.model.QuotationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCtrl extends BaseSingleListCtrl<CommodityIndexEntryItemVM> implements OTClientHandler {
 
     private DealingHomeSearchActBinding binding;
+
+    // Match ranks used to order search results; a lower rank is shown nearer the top.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_OTHER = 6;
 
     public SearchCtrl(DealingHomeSearchActBinding binding){
 
@@ -89,7 +104,8 @@
             getRecycelerAdapter().notifyDataSetChanged();
             return;
         }
-        convert(commodityIndexEntryList);
+        // Best matches first, so an exact code is on the top row.
+        convert(sortByRelevance(commodityIndexEntryList, str));
     }
 
     public void cancleClick(View view){
@@ -102,7 +118,7 @@
     private void convert(List<CommodityIndexEntry> commodityIndexEntryList){
 
         // The list is rebuilt from scratch on every search. setPosition records each entry's index
-        // in the result, so the third match gets 2.
+        // in the ordered result, so the third best match gets 2.
         getDataList().clear();
         for (int i = 0; i < commodityIndexEntryList.size(); i++){
 
@@ -116,6 +132,54 @@
         }
     }
 
+    private List<CommodityIndexEntry> sortByRelevance(List<CommodityIndexEntry> commodityIndexEntryList, String keyword){
+
+        // Copied so the list handed out by OTClient is never reordered in place.
+        List<CommodityIndexEntry> sortedList = new ArrayList<>(commodityIndexEntryList);
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Collections.sort is stable, so entries of the same rank keep the order the index gave
+        // them.
+        Collections.sort(sortedList, new Comparator<CommodityIndexEntry>() {
+            @Override
+            public int compare(CommodityIndexEntry left, CommodityIndexEntry right) {
+                int leftRank = matchRank(left, lowerKeyword);
+                int rightRank = matchRank(right, lowerKeyword);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        return sortedList;
+    }
+
+    private int matchRank(CommodityIndexEntry entry, String lowerKeyword){
+
+        // Without a keyword every entry ties, which keeps the index's order.
+        if (lowerKeyword.length() == 0){
+            return RANK_OTHER;
+        }
+        String code = entry.getCode() == null ? "" : entry.getCode().toLowerCase(Locale.ROOT);
+        String name = entry.getName() == null ? "" : entry.getName().toLowerCase(Locale.ROOT);
+        if (code.equals(lowerKeyword)){
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(lowerKeyword)){
+            return RANK_CODE_PREFIX;
+        }
+        if (name.equals(lowerKeyword)){
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(lowerKeyword)){
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(lowerKeyword)){
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(lowerKeyword)){
+            return RANK_NAME_CONTAINS;
+        }
+        // Matched by the index in some other way; kept, but shown last.
+        return RANK_OTHER;
+    }
+
     @Override
     public void OnClientCoreQuotationList(OTClient client, int listType, List<QuotationItem> items) {
 
